A lightning strike overcharges the magic cannon for good: once the flag is set, every later ball comes out overcharged, because firing never clears it. The flag is also not saved, so the cannon silently loses its overcharge when the world is reloaded. Overcharge should instead be a limited resource. A strike should grant a fixed number of overcharged shots, and each shot should spend one. Repeated strikes from one bolt should top the count back up without stacking it. The remaining count should survive saving and loading, and worlds saved before this change should still load.

Today the overcharge state is a plain byte flag in watcher slot WATCHER_SUPERCHARGED. setOvercharged writes 1 or 0, and isOvercharged tests it against zero. func_70077_a sets it to true when lightning hits. fireCannon hands isOvercharged() to the new EntityMagicCannonBall, but nothing ever sets the flag back to false. The comment there admits this: the flag itself is not reset. The save method only writes FALL_TAG, LOAD_TAG and LOADTIME_TAG, and its comment says the overcharge flag is not among them. So a struck cannon fires overcharged balls forever during the session and then forgets all of it after a reload. Neither outcome makes sense for a lightning-charged weapon.

I want the slot to hold a count of overcharged shots instead of a flag. It is already a byte, so no new watcher slot is needed, and isOvercharged can simply test whether the count is above zero. That keeps every reader working. The renderer calls isOvercharged for its flicker, and fireCannon passes the same boolean to the ball, so neither needs to change. setOvercharged(boolean) stays, with true meaning fill the count to OVERCHARGE_SHOTS and false meaning clear it. Alongside it go getOverchargeShots and setOverchargeShots, with the setter clamping to 0..Byte.MAX_VALUE so a negative or oversized value can never wrap through the byte cast.

I considered two other approaches. One was to clear the flag on every shot, but that makes a strike worth exactly one shot, which is a much smaller feature than a small charge pool. The other was to add to the count on each strike. I rejected that because a bolt lingers for several ticks and calls func_70077_a on nearby entities each time, so one bolt would stack far more charges than intended. Refilling to OVERCHARGE_SHOTS gives the same result no matter how many times a single bolt touches the cannon. I set OVERCHARGE_SHOTS to 3.

The decrement goes inside fireCannon's branch where field_72995_K is false, right after the ball is built with isOvercharged() and spawned. The ball therefore sees the state from before the shot. Decrementing only on that side avoids a double decrement, because the watcher value probably syncs to the other side on its own. The lightning handler keeps setting the state on both sides as it does now. That only sets the count to a fixed value, so it does no harm.

For saving, I write the count under a new OVERCHARGE_TAG. I use the same short tag methods already used for LOADTIME_TAG (func_74777_a and func_74765_d), so I don't have to reach for calls the file doesn't use yet. When the tag is missing, as in older saves, func_74765_d probably returns 0, and the cannon loads not overcharged. That matches what happens today after a reload, so old worlds behave exactly as before. Damage is still not saved, and I adjust the save comment to say only that.

Comments need to follow the change. The slot javadoc describes "the two flags" as bytes, and the supercharged slot now holds a count. The fireCannon comment claiming the flag is not reset becomes false. The lightning comment saying the flag is "read by fireCannon for the next ball" should now explain the refill and the per-shot cost.

Here are two concrete cases. First, a cannon is struck once and then loaded and fired five times. Today all five balls are overcharged. Under the new lines the count goes 3 → 2 → 1 → 0, so balls one to three are overcharged and balls four and five are normal, and the renderer's flicker stops after the third shot. Second, the cannon is struck, fired once, and the world is saved. Today the save holds no overcharge data, so the reloaded cannon fires a normal ball. Now OVERCHARGE_TAG stores 2, and the next two shots are still overcharged.

A test should cover several things. It should check that a strike sets the count to OVERCHARGE_SHOTS and that repeated strikes leave it there. Each fireCannon on the server side should lower it by one, stopping at zero, with isOvercharged false at zero. An unloaded cannon should leave the count untouched, since fireCannon returns early. Finally, a save/load round trip should keep the count, and loading a compound without OVERCHARGE_TAG should give zero.

@@ -40,12 +40,17 @@
 public class EntityMagicCannon extends EntityBoat implements IEntityCannon {
 
 	/**
-	 * Slot indexes in field_70180_af; slot types must match func_70088_a: byte for direction and
-	 * the two flags, integer for damage, short for the timer.
+	 * Slot indexes in field_70180_af; slot types must match func_70088_a: byte for direction, the
+	 * loaded flag and the overcharge shot count, integer for damage, short for the timer.
 	 */
 	private static final int WATCHER_DIRECTION = 18, WATCHER_DAMAGE = 19, WATCHER_LOADED = 20, WATCHER_LOAD_TIMER = 21, WATCHER_SUPERCHARGED = 22;
 
-	private static final String FALL_TAG = "falld", LOAD_TAG = "load", LOADTIME_TAG = "ldtime";
+	private static final String FALL_TAG = "falld", LOAD_TAG = "load", LOADTIME_TAG = "ldtime", OVERCHARGE_TAG = "ovshots";
+
+	/**
+	 * Number of overcharged shots granted by a lightning strike.
+	 */
+	private static final int OVERCHARGE_SHOTS = 3;
 
 	/*
 	 * Stats
@@ -113,11 +118,20 @@
 	}
 
 	public void setOvercharged(boolean over) {
-		this.field_70180_af.func_75692_b(WATCHER_SUPERCHARGED, (byte) (over ? 1 : 0));
+		setOverchargeShots(over ? OVERCHARGE_SHOTS : 0);
 	}
 
 	public boolean isOvercharged() {
-		return this.field_70180_af.func_75683_a(WATCHER_SUPERCHARGED) != 0;
+		return getOverchargeShots() > 0;
+	}
+
+	public int getOverchargeShots() {
+		return this.field_70180_af.func_75683_a(WATCHER_SUPERCHARGED);
+	}
+
+	public void setOverchargeShots(int shots) {
+		// Clamped so the byte slot never wraps around.
+		this.field_70180_af.func_75692_b(WATCHER_SUPERCHARGED, (byte) Math.max(0, Math.min(shots, Byte.MAX_VALUE)));
 	}
 
 	public void func_70269_c(int direction) {
@@ -382,10 +396,13 @@
 		}
 
 		if (!field_70170_p.field_72995_K) {
-			// The current overcharge flag is passed to the ball; the flag itself is not reset
-			// here.
+			// The current overcharge state is passed to the ball, and each overcharged shot uses
+			// up one of the remaining overcharge shots.
 			EntityMagicCannonBall ball = new EntityMagicCannonBall(field_70170_p, this, isOvercharged());
 			field_70170_p.func_72838_d(ball);
+			if (isOvercharged()) {
+				setOverchargeShots(getOverchargeShots() - 1);
+			}
 		}
 
 		// Clears both loaded and loading, so a new startLoadingCannon is needed before the next
@@ -449,10 +466,11 @@
 
 	@Override
 	protected void func_70014_b(NBTTagCompound tag) {
-		// Damage and the overcharge flag are not among the saved tags.
+		// Damage is not among the saved tags.
 		tag.func_74776_a(FALL_TAG, this.field_70143_R);
 		tag.func_74757_a(LOAD_TAG, isLoaded());
 		tag.func_74777_a(LOADTIME_TAG, (short) getLoadTimer());
+		tag.func_74777_a(OVERCHARGE_TAG, (short) getOverchargeShots());
 	}
 
 	@Override
@@ -463,6 +481,8 @@
 		this.field_70143_R = tag.func_74760_g(FALL_TAG);
 		setLoaded(tag.func_74767_n(LOAD_TAG));
 		setLoadTimer(tag.func_74765_d(LOADTIME_TAG));
+		// Older saves have no overcharge tag and load with no overcharge shots.
+		setOverchargeShots(tag.func_74765_d(OVERCHARGE_TAG));
 	}
 	
 	@Override
@@ -501,8 +521,9 @@
 		// Like a shot's recoil, 2 adds 10 to the damage counter, well below the break threshold
 		// of 100 even over a bolt's repeated strikes, so the cannon survives to fire overcharged.
 		func_70097_a(DamageSource.field_76370_b, 2);
-		// Set even where field_72995_K is true, unlike the damage, and read by fireCannon for the
-		// next ball.
+		// Refills the overcharge to OVERCHARGE_SHOTS rather than adding to it, so a bolt's
+		// repeated strikes don't stack; each ball fired by fireCannon uses one. Set even where
+		// field_72995_K is true, unlike the damage.
 		setOvercharged(true);
 	}
 
